Cancelling file tasks works one task per request today. A client that clears several transfers, for example when leaving a screen or switching storage, needs one round trip per task. If one of them fails, it has to match each error reply back to a task on its own. We want a batch cancel command, `cancelFileTransfers`, that takes several task/token pairs for one client instance. It should try every entry even when some fail and report each outcome in request order. It should reject oversized batches up front. The existing single-task cancel must keep behaving exactly as it does now.

The handler dispatches on ctx.type to four commands, and each one except the unscoped get maps to a single manager call. "cancelFileTransfer" reads taskId, clientInstanceId and cancelToken from the request. It calls manager.cancel once and replies with the task's toJson(false). A FileTransferException ends the whole request with that exception's errorCode. Any other throwable becomes INTERNAL_ERROR. That shape is right for one task. It scales badly when a client has a handful of tasks to stop at once.

To cancel several tasks, a client has to send several requests. Each reply is either a success carrying one task or an error carrying a code. The client correlates each reply with the task it sent. If it wants to stop all of its tasks, it has to keep going after the first failure. None of that logic belongs on the client, because the manager already accepts everything a single cancel needs. What is missing is a way to ask for many cancels and get one structured answer back.

I add a new command type, "cancelFileTransfers", next to the existing cases and leave "cancelFileTransfer" untouched. The name is part of the protocol a client has to send, so it has to be stated. The request carries clientInstanceId once at the top level, the same key the single cancel reads. It also carries an array "cancels" whose entries are objects with taskId and cancelToken. Tokens stay per entry because each task has its own cancel token. Sharing one token across the batch would change what the manager is asked to check.

The reply is a JSON object holding "results", "cancelledCount" and "failedCount". Each result carries the taskId and an "ok" flag. On success it also carries the task's toJson(false). On failure it carries errorCode and message. Results follow the order of the request array. That lets a client zip them with what it sent even when taskIds are empty or repeated. The success payload comes from manager.cancel(...).toJson(false) exactly as in the single command. So a task looks the same whichever command cancelled it.

I considered building the batch by calling the existing single-cancel path in a loop through ctx. That cannot work, because ctx.replySuccess and ctx.replyError each produce one reply for the whole message. The batch needs its own private helper that returns a JSONObject. The switch then assigns it to response like every other case, so the single ctx.replySuccess(response) at the bottom still sends it.

Failure isolation matters most here. A per-entry try catches FileTransferException and records e.errorCode with e.getMessage(). That keeps the manager's own codes, as the handler's top-level catch does today. It also catches RuntimeException and records it as INTERNAL_ERROR with the same "文件任务处理失败: " prefix the top-level catch uses. I catch at entry level because earlier entries may already be cancelled when a later one throws. Letting the exception escape to the outer catch would send a single INTERNAL_ERROR and hide which tasks actually stopped. I do not catch Throwable per entry. Errors other than exceptions still reach the outer handler and fail the request, as they do now.

Entries that are not objects make optJSONObject return null. They become a failure result with an empty taskId and the code INVALID_ARGUMENT, and the loop moves on. A missing or non-array "cancels" makes optJSONArray return null. I treat that as an empty batch: zero results and both counts zero. That matches the file's habit of reading everything with defaults rather than rejecting missing fields. Duplicate taskIds are passed to the manager twice. Whatever the manager does on a second cancel of the same task is reported for that entry. The handler does not deduplicate, since that would break the one-result-per-entry ordering.

A batch needs an upper bound, or one message could make the manager walk an arbitrarily long list. I add a constant MAX_BATCH_CANCEL of 100. The switch checks the array length before any cancel runs. Over the limit, the handler replies with TOO_MANY_TASKS and returns, so nothing is cancelled. That all-or-nothing rejection is easier for a client to reason about than a silently truncated batch. The check is strictly greater-than, so exactly 100 entries is accepted.

Take the request {"clientInstanceId":"c1","cancels":[{"taskId":"t1","cancelToken":"k1"},{"taskId":"t9","cancelToken":"k9"}]}, where t9 does not exist. Today the handler falls into its default branch and replies UNKNOWN_FILE_TRANSFER_COMMAND. Under the new lines it calls manager.cancel("t1","c1","k1") and then manager.cancel("t9","c1","k9"). The second call presumably throws a FileTransferException with the manager's not-found code. The reply is then a success whose results hold t1 with ok true and its task JSON, then t9 with ok false and that code. cancelledCount is 1 and failedCount is 1. A request with 101 entries gets TOO_MANY_TASKS and makes no manager call.

Several comments change with this. The header comment gets a sentence describing the batch command, its per-entry reporting and its limit. The class Javadoc mentions batch cancellation. The comment before ctx.replySuccess lists the paths that reply early and return. It must now name the over-limit batch path too, or it would be false. The import list gains org.json.JSONArray, from the same library the file already uses for JSONObject.

Nothing else shifts. The create, get and list branches and their defaults are untouched. So is the single cancel with its argument order. The default branch and both outer catch clauses stay as they are. The only protocol difference is a new command type that was previously rejected as unknown. Existing clients that never send it see identical replies.

Tests should pin down several things. Results keep request order and counts add up to the array length. A FileTransferException in the middle still lets later entries be cancelled and surfaces the manager's errorCode. A non-object entry yields INVALID_ARGUMENT without aborting the batch. An absent "cancels" gives an empty result list. 100 entries are accepted while 101 are refused before any cancel happens. The task JSON inside a successful result should be compared with the single-cancel reply for the same task, to make sure both commands serialise identically.

@@ -3,7 +3,9 @@
  * JSON back through the context. Create, get, list and cancel each read their arguments from the
  * request with defaults. Get and list have two modes: a client-scoped one when the request carries
  * clientInstanceId, and an unscoped one otherwise. Manager errors keep their own error codes, and
- * any other failure becomes INTERNAL_ERROR.
+ * any other failure becomes INTERNAL_ERROR. A batch cancel command cancels several tasks for one
+ * client in one request, reports every entry separately in request order, and refuses batches
+ * above a fixed size before cancelling anything.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -14,15 +16,19 @@
 import app.dispatch.MessageContext;
 import app.dispatch.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 文件管理任务命令处理器。
  *
  * <p>根据命令类型创建、查询、列出或取消 {@link FileTransferTask}，
- * 具体任务由 {@link FileTransferManager} 管理。</p>
+ * 具体任务由 {@link FileTransferManager} 管理。
+ * 批量取消时逐项处理，单项失败不会影响其他任务。</p>
  */
 public final class FileTransferHandler implements MessageHandler {
+    private static final int MAX_BATCH_CANCEL = 100;
+
     private final FileTransferManager manager = FileTransferManager.INSTANCE;
 
     @Override
@@ -99,12 +105,26 @@
                             request.optString("cancelToken", "")
                     ).toJson(false);
                     break;
+                case "cancelFileTransfers":
+                    // Batch cancel: each entry is cancelled independently and reported in request
+                    // order, so one failing task does not stop the others. Oversized batches are
+                    // refused before any task is touched.
+                    JSONArray cancels = request.optJSONArray("cancels");
+                    if (cancels != null && cancels.length() > MAX_BATCH_CANCEL) {
+                        ctx.replyError("TOO_MANY_TASKS", "批量取消任务数量超过上限 " + MAX_BATCH_CANCEL);
+                        return;
+                    }
+                    response = cancelBatch(
+                            cancels,
+                            request.optString("clientInstanceId", "")
+                    );
+                    break;
                 default:
                     ctx.replyError("UNKNOWN_FILE_TRANSFER_COMMAND", "未知文件任务命令");
                     return;
             }
-            // Only reached when a case has assigned response; the unknown-command and not-found
-            // paths have already replied and returned.
+            // Only reached when a case has assigned response; the unknown-command, not-found and
+            // over-limit batch paths have already replied and returned.
             ctx.replySuccess(response);
         } catch (FileTransferException e) {
             // Manager failures keep their own error code, while any other throwable is reported as
@@ -114,4 +134,57 @@
             ctx.replyError("INTERNAL_ERROR", "文件任务处理失败: " + t.getMessage());
         }
     }
+
+    /**
+     * 逐个取消批量请求中的任务，结果按请求顺序返回。
+     */
+    private JSONObject cancelBatch(JSONArray cancels, String clientInstanceId) {
+        JSONArray results = new JSONArray();
+        int cancelled = 0;
+        int failed = 0;
+        int count = cancels == null ? 0 : cancels.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject result = cancelOne(cancels.optJSONObject(i), clientInstanceId);
+            if (result.optBoolean("ok", false)) {
+                cancelled++;
+            } else {
+                failed++;
+            }
+            results.put(result);
+        }
+        return new JSONObject()
+                .put("results", results)
+                .put("cancelledCount", cancelled)
+                .put("failedCount", failed);
+    }
+
+    private JSONObject cancelOne(JSONObject item, String clientInstanceId) {
+        if (item == null) {
+            return failure("", "INVALID_ARGUMENT", "取消项必须是对象");
+        }
+        String taskId = item.optString("taskId", "");
+        try {
+            JSONObject taskJson = manager.cancel(
+                    taskId,
+                    clientInstanceId,
+                    item.optString("cancelToken", "")
+            ).toJson(false);
+            return new JSONObject()
+                    .put("taskId", taskId)
+                    .put("ok", true)
+                    .put("task", taskJson);
+        } catch (FileTransferException e) {
+            return failure(taskId, e.errorCode, e.getMessage());
+        } catch (RuntimeException e) {
+            return failure(taskId, "INTERNAL_ERROR", "文件任务处理失败: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject failure(String taskId, String errorCode, String message) {
+        return new JSONObject()
+                .put("taskId", taskId)
+                .put("ok", false)
+                .put("errorCode", errorCode)
+                .put("message", message);
+    }
 }
